When specs are enqueued with an early wake-up while a sync round is still running, the round finishes by registering its own, much longer interval. The early wake-up is probably lost then, and the new specs, which that round never synced, can wait up to 12 hours instead of 15 seconds. The same overlap can also make the round forget a shorter interval that it had already found. An early request should hold until a round that includes the new specs has run, and each round's interval should depend only on its own specs. Existing callers must keep working unchanged.

The weak point is what happens when enqueueSpecs and a running syncAll overlap. syncAll copies the spec list once, at the start of its loop, so a spec that arrives later is not part of that round. The comment above the loop says that this is intended, and I agree with it. The trouble lies in scheduling, because both functions register wake-ups through scheduleNextSync and both write the same intervalMillis field.

With wakeup true, enqueueSpecs sets intervalMillis to 15 * 1000L, registers, and puts the field back to defaultIntervalMillis. If a round is in progress at that moment, the round later reaches its own scheduleNextSync call and registers the same Syncer again with its own interval. I expect registerDefault to replace the earlier registration for the same watcher, since this class calls it again after every round, but that still has to be checked in WakeUpManager. If it does replace it, the 15-second request is gone and the new specs wait for the longer interval.

The shared field causes a second fault. While a round is looping, intervalMillis holds the smallest non-zero interval found so far. When enqueueSpecs restores the default in the middle of the loop, that minimum is erased. The round then continues from 12 hours and sees only the specs that are still to come. The opposite order is possible too: a round that starts between the 15-second assignment and the registration resets the field, so the early request itself is registered with 12 hours.

Take two specs with intervals of 3 hours and 6 hours, where the first is done and the second is still syncing when a third spec is enqueued with wakeup true. The field stands at 10,800,000, goes to 15,000 for the registration, and ends at 43,200,000. The second spec then lowers it to 21,600,000, and the round registers that value. So the third spec may wait 6 hours instead of 15 seconds, and the first spec's 3-hour interval is lost as well.

The interval is easy to settle: it belongs to one round, so I make it a local variable in syncAll and pass the value to scheduleNextSync as a parameter. enqueueSpecs then passes its 15 seconds directly and has nothing to restore. The comment about starting again from 12 hours loses its reason, because nothing can carry over any more, but its example of 0, 3 h and 6 h giving 3 h remains correct and worth keeping.

A local interval does not protect the early registration, so a finishing round also has to know whether it may still register. I use a counter, scheduleGeneration, which advances when a round starts and when an early wake-up is requested. A round remembers the value it got at its start and registers only if the counter still has that value. In the example above, the round holds 1 and the enqueue moves the counter to 2, so the round registers nothing and the 15,000 stands. The next round takes 3, copies all three specs, and registers 10,800,000 if the third spec reports 0.

A boolean that marks an outstanding early request would look simpler, but it fails when rounds overlap. A slow round can still be running when the early wake-up fires, because onWakeUp runs syncAll on the coroutine scope and the loop does nothing to hold back a second round. The second round would clear the boolean, and the first would then feel free to register. With local intervals this matters even more: if the first round knows only a spec with interval 0, it would register 43,200,000 over the 10,800,000 that the second round found for a newly added 3-hour spec. With the counter, the first round holds 1, the second holds 3, and only the second registers, whichever finishes last.

Another option is to make enqueueSpecs wait for the running round, or to let the round pick up new specs as it goes. The first would tie callers to the duration of performSync, and the Java controller that calls syncer.enqueueSpecs(manualEnqueueSpecs, true) expects a plain call that returns. The second would change which specs a round covers and could extend it indefinitely. Leaving the 15-second registration alone is the smaller change, and the signature of enqueueSpecs stays as it is.

The locking has to be exact, otherwise the race only becomes narrower. A round must advance the counter and copy the list in one critical section, so that an early request falls either wholly before the copy, and its specs are included, or wholly after it, and the round steps back. The comparison and registerDefault must also share one section, because an early request could otherwise register between them and be overwritten. I reuse the lock on specs, since the list and the counter have to move together. No performSync runs under that lock, so enqueueSpecs waits at most for a list copy or a registration.

Some behaviour stays as it is on purpose. Enqueueing with wakeup false only adds the specs and does not advance the counter, so a running round still registers its interval as before. Nothing is registered until some caller has asked for a wake-up, because scheduleNextSync keeps its wakeupRequested check. That flag is now written and read under the lock too, which makes it safe across threads.

One limit remains. The loop has no catch around doSync, so an exception from a spec still ends the round before it schedules anything. With overlapping rounds, an older round no longer registers in place of a newer one that failed this way. I accept that here, because how failing specs should be treated is a separate question, and letting an outdated round register would bring the original fault back.

A test should use a fake spec whose performSync suspends until it is released, and should record the intervals passed to registerDefault, probably by mocking WakeUpManager. Enqueueing with wakeup true during the suspended sync should leave 15,000 as the last recorded interval after the release, and the following round should sync the new spec and register the smallest non-zero interval. A second case should let a newer round finish before an older one and check that the older one registers nothing. A third should confirm that an undisturbed round with intervals 0, 3 h and 6 h still registers 10,800,000.

@@ -2,7 +2,9 @@
  * Runs a list of sync specs on wake-ups and schedules the next wake-up. enqueueSpecs adds specs
  * and can request an early wake-up. onWakeUp runs syncAll on the coroutine scope, which syncs each
  * spec and lowers the interval to the shortest non-zero spec wake-up interval before registering
- * again with WakeUpManager. sync runs one spec directly without rescheduling.
+ * again with WakeUpManager. A round registers only if no newer round has started and no early
+ * wake-up has been requested since it began, so it never replaces a wake-up meant for specs that
+ * it did not sync. sync runs one spec directly without rescheduling.
  */
 package com.core.tasks.syncer
 
@@ -25,11 +27,20 @@
 ) : EventWatcher {
     companion object {
         val defaultIntervalMillis = TimeUnit.HOURS.toMillis(12)
+        private val earlyWakeUpIntervalMillis = TimeUnit.SECONDS.toMillis(15)
     }
 
     private val specs = ArrayList<SyncerSpec>()
-    private var intervalMillis = defaultIntervalMillis
+
+    // Guarded by the lock on specs, like scheduleGeneration below.
     private var wakeupRequested = false
+
+    /**
+     * Advances whenever a round starts or an early wake-up is requested. A round that finds a
+     * different value at its end than at its start must leave the scheduling to whoever advanced it.
+     */
+    private var scheduleGeneration = 0L
+
     /**
      * Starts true, so only the first wake-up after construction syncs with forced set. Later
      * wake-ups see false.
@@ -60,28 +71,48 @@
             "Syncer",
             "syncAll (forced = $forced)",
         )
-        // Starts again from 12 hours so an interval from an earlier round does not carry over. For
-        // example, spec intervals of 0, 3 h and 6 h give 3 h, and all zeros keep 12 h.
-        intervalMillis = defaultIntervalMillis
+        // Iterates over a copy taken under the lock so enqueueSpecs can add specs while syncs run.
+        // The generation advances under the same lock, so an early wake-up request either has its
+        // specs in this copy or is noticed when the round ends.
+        val (roundGeneration, roundSpecs) = synchronized(specs) {
+            scheduleGeneration++
+            Pair(scheduleGeneration, specs.toList())
+        }
+        // Belongs to this round alone. For example, spec intervals of 0, 3 h and 6 h give 3 h, and
+        // all zeros keep 12 h.
+        var roundIntervalMillis = defaultIntervalMillis
         var count = 0
-        // Iterates over a copy taken under the lock so enqueueSpecs can add specs while syncs run.
-        for (spec in synchronized(specs) { specs.toList() }) {
+        for (spec in roundSpecs) {
             if (doSync(spec, forced) != -1) {
                 count++
             }
             // A wake-up interval of 0 means the spec does not need a wake-up
             val wakeUpInterval = spec.getWakeUpIntervalMillis()
-            if (wakeUpInterval != 0L && wakeUpInterval < intervalMillis) {
-                intervalMillis = wakeUpInterval
+            if (wakeUpInterval != 0L && wakeUpInterval < roundIntervalMillis) {
+                roundIntervalMillis = wakeUpInterval
             }
         }
 
-        scheduleNextSync()
+        scheduleAfterRound(roundGeneration, roundIntervalMillis)
 
         return count
     }
 
-    private fun scheduleNextSync() {
+    /**
+     * Registers the next wake-up for a finished round, unless a newer round or an early wake-up
+     * request has taken over the scheduling in the meantime.
+     */
+    private fun scheduleAfterRound(roundGeneration: Long, intervalMillis: Long) {
+        // Compares and registers under one lock so an early request cannot come in between.
+        synchronized(specs) {
+            if (roundGeneration == scheduleGeneration) {
+                scheduleNextSync(intervalMillis)
+            }
+        }
+    }
+
+    /** Must be called with the lock on specs held. */
+    private fun scheduleNextSync(intervalMillis: Long) {
         // Nothing is registered until enqueueSpecs has been called with wakeup true, and the flag
         // is never cleared afterwards.
         if (wakeupRequested) {
@@ -93,19 +124,21 @@
         specs: List<SyncerSpec>?,
         wakeup: Boolean,
     ) {
-        if (specs != null && specs.isNotEmpty()) {
-            synchronized(this.specs) { this.specs.addAll(specs) }
-        }
+        synchronized(this.specs) {
+            if (specs != null && specs.isNotEmpty()) {
+                this.specs.addAll(specs)
+            }
 
-        if (wakeup) {
-            // The 15-second interval applies only to this one registration. After the default is
-            // restored, syncAll recomputes the interval for later rounds.
-            intervalMillis = 15 * 1000L
+            if (wakeup) {
+                // Keeps a round that is already running, and so lacks the new specs, from
+                // registering its longer interval over this one.
+                scheduleGeneration++
 
-            wakeupRequested = true
-            scheduleNextSync()
-
-            intervalMillis = defaultIntervalMillis
+                // The 15-second interval applies only to this one registration. syncAll computes
+                // the interval for later rounds.
+                wakeupRequested = true
+                scheduleNextSync(earlyWakeUpIntervalMillis)
+            }
         }
     }
 
